The merchant history list can show duplicate or misplaced rows. A pull gesture while a page is still loading fires a second request for the following page. A refresh or click during a load clears the list, but the late response for the old list still gets appended. Pulls also keep requesting further pages after the history has run out.

Loading should be serialised to one request at a time. A refresh during a load should show the cleared list and rebuild it from the first page only. Once a page comes back short, no more pages should be requested until the next refresh.

Today the controller keeps one piece of state for paging, `mPageIndex`, and every call to `loadNextPage` increments it and fires `getMerchantHistoryAsync` straight away. Nothing records that a request is already in flight. `onFinish` applies whatever response arrives to the current adapter. On success it appends the rows. On a reported error it decrements `mPageIndex` so that the failed page is requested again.

That works when loads are strictly sequential. It breaks as soon as the user is quicker than the network. Suppose the constructor requests page PAGE_INITIAL_INDEX + 1 and the user pulls before that answer arrives. `onRefresh` calls `loadNextPage`, which requests PAGE_INITIAL_INDEX + 2 in parallel. If the first page then fails, the decrement moves `mPageIndex` back to PAGE_INITIAL_INDEX + 1, but the second page's rows are still appended. The list ends up with page two and no page one. The next pull asks for page two again and appends it after page two. The order depends purely on timing.

Refresh is worse. `refresh()` clears the items, resets `mPageIndex` to PAGE_INITIAL_INDEX and requests PAGE_INITIAL_INDEX + 1 while the old request may still be pending. When the stale response arrives, `onFinish` appends its rows to the freshly cleared adapter. The response for the new first page follows, so the user sees the old page's rows followed by the first page again. If the stale response was an error, the decrement also pulls `mPageIndex` below the value the new request used.

The third gap is that the controller never learns when the history ends. Every pull increments the index and asks for another page, even after a page came back with fewer than `UIManager.PAGE_SIZE` rows. Those requests cost a round trip each, and they cannot produce anything.

I want one flag that says a request is in flight. It is set in `loadNextPage` just before calling the data provider and cleared at the top of `onFinish`. Setting it before the call, rather than in `onStart`, matters. If the provider ever delivered `onStart` and `onFinish` synchronously, setting the flag after the call would leave it stuck at true. The flag also closes the gap between the call and `onStart`, during which a second pull could otherwise slip through.

With that flag, a pull while loading simply returns. The pull-to-refresh indicator is already showing, and the pending request ends in `onFinish`, which calls `mObserver.onRefreshFinished`. That probably completes the indicator for both gestures, so nothing hangs.

For refresh during a load I considered sending the new request anyway and trying to tell the responses apart. `onFinish` only receives the `Command`, though, and I have nothing to match it against. A generation counter would need the provider to carry it through, which I would rather not depend on. A pending-refresh flag avoids all of that. `refresh()` still clears the rows immediately, so the click feels responsive, but it defers the new request. When the in-flight response arrives, `onFinish` sees the flag, drops the response entirely and restarts from the first page. Dropping it means no rows are added, no error dialog from `UIManager.handelErrors` appears for a list the user already discarded, and `mPageIndex` is not touched.

The restart path is shared between a direct refresh and a deferred one, so I move it into a private helper. The helper resets the index and the end-of-data state, then calls `loadNextPage`. The existing comment about resetting before loading moves with it, so it stays true. In the deferred case the observer has received `onRefreshStarted` for the dropped request and will receive it again for the new one, with a single `onRefreshFinished` at the end. That is probably harmless for a start/finish pair that only toggles a progress state, but it should be checked against the fragment.

End of data is detected in the success branch. If `MerchantHistory.fromJson` returns fewer than `UIManager.PAGE_SIZE` rows, that was the last page and the flag for more pages is cleared. A full page followed by an empty one ends correctly too: the empty page has zero rows, which is below the page size. The error branch and the `ERROR_MSSING_VALUES` case leave that flag alone, so a failure never ends paging by accident. Once the end is reached, `loadNextPage` requests nothing. A pull then still needs its indicator stopped, so in that case `loadNextPage` calls `mObserver.onRefreshFinished(Command.ERROR_SUCCESS)` directly. Reporting success there matches reality, because nothing failed and there was simply nothing to load.

I keep `loadNextPage` public and `void`, because the fragment or others may call it. The guards live inside `loadNextPage` so that any caller gets the same protection. The constructor still calls it, and the first call always proceeds because both flags start in their permissive state. The fragment constructs the controller with `(getActivity(), mMerchantsPoints, this)` and reads it through `getController()`, and neither changes. The class header comment currently says only that a pull appends and a refresh restarts, so I extend it with the one-at-a-time rule, the deferred refresh and the short-page end. I also document the three new fields where they are declared.

Some edge cases remain. If several refreshes happen during one load, the pending flag is simply set again and one restart follows. If a deferred restart's own request fails, the existing decrement leaves `mPageIndex` at PAGE_INITIAL_INDEX, so the next pull retries the first page as before. If a refresh happens after the end was reached, the helper resets the end-of-data flag and paging works again.

A test should pin these cases down. Two loads without an intervening `onFinish` must produce exactly one provider request. A refresh followed by the old request's `onFinish` must leave the adapter empty, with a new request for PAGE_INITIAL_INDEX + 1 issued. A successful page shorter than `PAGE_SIZE` must make the next pull issue no request and call `onRefreshFinished` with `ERROR_SUCCESS`. A refresh must then make pulls request pages again.

@@ -3,8 +3,12 @@
  * MerchantHistoryAdapter. Each load increments the page index and asks DataProvider for that page;
  * the result comes back through onStart and onFinish, which append rows on success and pass the
  * error code to the Refreshable observer. A pull gesture appends the next page, while refresh() or
- * a click clears the rows and restarts from the first page. Loading begins in the constructor, so
- * the context, points entry and observer must be valid at construction.
+ * a click clears the rows and restarts from the first page. Only one page is requested at a time:
+ * a pull while a page is loading is ignored, and a refresh during a load clears the rows at once,
+ * drops the late response and restarts from the first page when it arrives. A successful page with
+ * fewer than PAGE_SIZE rows marks the end of the history, after which pulls request nothing more
+ * until the next refresh. Loading begins in the constructor, so the context, points entry and
+ * observer must be valid at construction.
  */
 package com.dalrivel.miworld.presentation.rewards.history;
 
@@ -35,6 +39,12 @@
     private int mPageIndex = UIManager.PAGE_INITIAL_INDEX;
     private MerchantsPoints mMerchantsPoints;
     private Refreshable mObserver;
+    /** True from the moment a page is requested until its onFinish arrives. */
+    private boolean mLoading;
+    /** Cleared once a successful page comes back shorter than UIManager.PAGE_SIZE. */
+    private boolean mHasMorePages = true;
+    /** Set when refresh() is called during a load; the late response is dropped and loading restarts. */
+    private boolean mRefreshPending;
 
     public MerchantHistoryController(Context c, MerchantsPoints merchantsPoints, Refreshable observer) {
         setContext(c);
@@ -50,6 +60,15 @@
 
     @Override
     public void onFinish(Command task) {
+        mLoading = false;
+
+        if (mRefreshPending) {
+            // The rows were cleared by refresh() while this page was in flight; its result belongs
+            // to the old list, so it is dropped without adding rows or showing an error.
+            mRefreshPending = false;
+            restartFromFirstPage();
+            return;
+        }
         
         // ERROR_MSSING_VALUES is not reported to the user
         if (task.getLastError() != Command.ERROR_SUCCESS && task.getLastError() != Command.ERROR_MSSING_VALUES) {
@@ -65,6 +84,11 @@
 
 	        getAdapter().getItems().addAll(merchantHistory);
 	        getAdapter().notifyDataSetChanged();
+
+	        // A short page is the last one; later pulls have nothing left to ask for.
+	        if (merchantHistory.size() < UIManager.PAGE_SIZE) {
+	            mHasMorePages = false;
+	        }
         }
 
         mObserver.onRefreshFinished(task.getLastError());
@@ -76,6 +100,16 @@
     }
 
     public void loadNextPage() {
+        if (mLoading) {
+            // The page already in flight ends the pull indicator when it finishes.
+            return;
+        }
+        if (!mHasMorePages) {
+            // Nothing is requested, so the observer is told at once that the refresh is over.
+            mObserver.onRefreshFinished(Command.ERROR_SUCCESS);
+            return;
+        }
+        mLoading = true;
         mPageIndex++;
         DataProvider.getInstance(getContext()).getMerchantHistoryAsync(this, getContext(), mPageIndex, UIManager.PAGE_SIZE,
         		mMerchantsPoints.customerId, mMerchantsPoints.categoryId);
@@ -92,8 +126,19 @@
     public void refresh() {
         getAdapter().getItems().clear();
         getAdapter().clear();
+        if (mLoading) {
+            // The response for the old list is still on its way; it is dropped in onFinish and
+            // loading restarts from the first page there.
+            mRefreshPending = true;
+            return;
+        }
+        restartFromFirstPage();
+    }
+
+    private void restartFromFirstPage() {
         // Reset before loading so the request after a clear again asks for PAGE_INITIAL_INDEX + 1.
         mPageIndex = UIManager.PAGE_INITIAL_INDEX;
+        mHasMorePages = true;
         loadNextPage();
     }
 
